The logging test checks only one path: a single launch sends one launch-timing event, and a broken chat payload produces a Sentry crash report. Two promises the logging makes are not covered. The home page's launch timing should go out only once per process, even when the home page is shown again. A clean launch should send no crash report at all. The envelope-decoding loop is also written inline, so it cannot be reused. Please add cases for both promises and make the crash-report reading shared, without loosening any existing check.

The single test method does everything in one pass. It registers an answer for the Sentry envelope path, starts the app, and checks the one "app_launch" event: its path, subType, payload pattern, client fields and a logId ending in "0". It then makes a page call with a malformed chat payload, settles, flushes Sentry and decodes every recorded envelope, gunzipping it when the Content-Encoding header says gzip. It keeps the last envelope whose text contains "\"exception\"" and asserts that this text mentions JsonSyntaxException, the [PageFlow] breadcrumbs and the device id.

The setUp comment says the launch timing is sent once per process. It resets the private static homeShown flag on LogManager by reflection so each test starts fresh. That reset exists because of the once-per-process rule, yet nothing checks the rule. The test starts the app exactly once. If the guard behind homeShown broke and every home page showing sent a new timing, the test would still count one "app_launch" event and pass. I want a case that shows the home page twice in one process. With the rule intact, run.events("app_launch") should have size 1 after the first start and still 1 after the second. With a broken guard the second count would be 2, and the test would catch it.

The crash-report half only covers the positive direction. The test proves that a broken payload reaches Sentry, but nothing shows that an ordinary launch stays quiet. A regression that reports a handled condition on every start would go unnoticed, because the existing assertions only look for a report with specific contents. A second new case starts the app cleanly, settles, and asserts that no envelope carrying an exception arrived. It also asserts the single launch event, so the test clearly exercised a real launch and not an app that failed to come up.

Both the existing test and the clean-launch case need the same envelope decoding, so the loop should live in one private helper. It flushes Sentry with the same 5000 ms timeout, walks run.on over the envelope path, decodes each body with the existing gzip-or-plain expression, and collects every text containing "\"exception\"" into a list. I prefer a list over the current "last match or empty string" value. The clean case can then state its expectation as an empty list, and the existing test can first assert that the list is not empty before inspecting contents. The existing test then takes the last element, exactly as the loop does now: the loop overwrites report with each later match. So I do not tighten the test to demand exactly one report, which I have no basis for. Its three content assertions stay unchanged. The only addition is the explicit non-empty check, which makes a missing report fail with a clearer cause instead of a bare false on contains.

One edge matters in the helper. RecordedRequest.getBody() hands back a Buffer, and reading it consumes it. The helper should therefore be called once per test, after everything that could report has happened, and each test that reads reports does that. The Sentry.flush call moves into the helper for the same reason: a caller cannot forget to flush before reading.

The envelope path string now appears in three places: the answer registration, the helper, and the new clean-launch registration. I pull it into a private static final constant beside the run field. This does not change the path the tests listen on. It only keeps the registration and the reading from drifting apart.

For the once-per-process case I call AppRun.startApp().get() twice within one test, with AppRun.settle() after the second start. Any asynchronous send would then have a chance to reach the server before counting. run.events probably returns everything recorded so far rather than only new requests, so the second count of 1 means "no additional event". That still has to hold for the second count to mean what I claim. I also read homeShown back by reflection, the same way setUp writes it, and assert that it is true after the launches. That ties the count to the flag that drives it. The Field import already exists.

For the clean-launch case I register an answer on the envelope path, as the existing test does. Sentry's own non-crash traffic, such as session envelopes if any, then gets a reply instead of hanging. The helper filters on "\"exception\"", so such envelopes do not count as crash reports. The existing test already proves that the DSN in the system property and the reporting path work end to end. The empty result in the clean case therefore means that nothing was reported, not that reporting was off.

Beyond the helper, constant and two tests, the imports need java.util.ArrayList, java.io.IOException for the helper's gzip stream, and assertFalse. The class comment should also say what the tests now cover: the timing is sent once per process, and a clean launch produces no crash report. setUp and tearDown stay as they are. The Sentry.close and property cleanup still run after each of the three tests, and the reflective reset of homeShown is exactly what makes the once-per-process case meaningful for each test.

@@ -1,6 +1,7 @@
 package com.mivotra.dejavu.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.util.DeviceUtils;
@@ -10,7 +11,9 @@
 
 import io.sentry.Sentry;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -30,10 +33,13 @@
 /**
  * J21: from the app's start, events and the launch timing go as GETs to the tracking endpoint,
  * and CrashReporter sets up Sentry, whose reports carry the breadcrumbs; the tracking endpoint and
- * the Sentry DSN are the MockWebServer on loopback.
+ * the Sentry DSN are the MockWebServer on loopback. The launch timing goes out only once per
+ * process, and a clean launch sends no crash report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
+    private static final String ENVELOPE = "/api/1/envelope/";
+
     private AppRun run;
 
     @Before
@@ -55,7 +61,7 @@
 
     @Test
     public void eventsLaunchTimingAndCrashReportsAreSent() throws Exception {
-        run.answers.put("/api/1/envelope/", new MockResponse());
+        run.answers.put(ENVELOPE, new MockResponse());
         WebviewActivity activity = AppRun.startApp().get();
 
         List<HttpUrl> launch = run.events("app_launch");
@@ -76,16 +82,50 @@
         // breadcrumbs and the device as the user.
         AppRun.pageCall(activity, "qiyuOpen", "{\"data\":\"{broken\"}");
         AppRun.settle();
-        Sentry.flush(5000);
-        String report = "";
-        for (RecordedRequest envelope : run.on("/api/1/envelope/")) {
-            Buffer body = envelope.getBody();
-            String text = "gzip".equals(envelope.getHeader("Content-Encoding"))
-                    ? Okio.buffer(Okio.source(new GZIPInputStream(body.inputStream()))).readUtf8() : body.readUtf8();
-            report = text.contains("\"exception\"") ? text : report;
-        }
+        List<String> reports = crashReports();
+        assertFalse(reports.isEmpty());
+        String report = reports.get(reports.size() - 1);
         assertTrue(report.contains("JsonSyntaxException"));
         assertTrue(report.contains("[PageFlow]"));
         assertTrue(report.contains(DeviceUtils.getDeviceId()));
     }
+
+    @Test
+    public void launchTimingIsSentOncePerProcess() throws Exception {
+        AppRun.startApp().get();
+        assertEquals(1, run.events("app_launch").size());
+
+        // The home page shows again in the same process: no second launch timing goes out.
+        AppRun.startApp().get();
+        AppRun.settle();
+        assertEquals(1, run.events("app_launch").size());
+        Field homeShown = LogManager.class.getDeclaredField("homeShown");
+        homeShown.setAccessible(true);
+        assertTrue((Boolean) homeShown.get(null));
+    }
+
+    @Test
+    public void cleanLaunchSendsNoCrashReport() throws Exception {
+        run.answers.put(ENVELOPE, new MockResponse());
+        AppRun.startApp().get();
+        AppRun.settle();
+
+        assertEquals(1, run.events("app_launch").size());
+        assertTrue(crashReports().isEmpty());
+    }
+
+    /** Flushes Sentry and gives the bodies of the envelopes that carry an exception, in order. */
+    private List<String> crashReports() throws IOException {
+        Sentry.flush(5000);
+        List<String> reports = new ArrayList<>();
+        for (RecordedRequest envelope : run.on(ENVELOPE)) {
+            Buffer body = envelope.getBody();
+            String text = "gzip".equals(envelope.getHeader("Content-Encoding"))
+                    ? Okio.buffer(Okio.source(new GZIPInputStream(body.inputStream()))).readUtf8() : body.readUtf8();
+            if (text.contains("\"exception\"")) {
+                reports.add(text);
+            }
+        }
+        return reports;
+    }
 }
